The localized texts can connect exactly two items with "or" or "and". A screen with three or more choices has to nest those calls, which repeats the connecting word, and a screen with one choice has to skip them itself. Let callers hand over a list of any length and get back one readable phrase: earlier items divided by a separator, the last one attached with the language's existing wording. A single item comes back as it is, and an empty list gives empty text. The separator is a comma and a space unless a language chooses its own. Existing two-item calls and existing language implementations must keep working unchanged.

The interface offers joinWithOr and joinWithAnd, and both take exactly two strings. That suits a pair, but the number of things to be named in a sentence is often only known at run time. With three items the caller has to decide how to fold them into pairs, and with one item it must remember not to call the method at all. Those decisions belong with the localized texts, not with each screen.

Nesting is the only way to go further with what is there. Suppose an implementation words joinWithOr as the first text, the word "or", then the second. For card, cash and wallet, a caller that nests the calls gets "card or cash or wallet". What a reader expects is "card, cash or wallet". A caller could glue the first two with its own comma, but then punctuation is hard-coded in a screen, outside the reach of any language.

I want a form of each method that takes a list. It joins everything except the last item with a separator, then passes that text and the last item to the existing two-string method. With the same assumed wording, card, cash and wallet become "card, cash" as the first argument and "wallet" as the second, so the result is "card, cash or wallet". The connecting word still comes only from the implementation, which already has it.

Making these abstract would be the wrong move. Every implementation would have to supply two more methods, and nearly all of them would contain the same loop. The interface already has default methods that build on abstract ones, formatMessage being one, so a default fits the established shape. Reusing the names joinWithOr and joinWithAnd also fits, because the header already describes overloads told apart by argument count, and one list against two strings keeps that rule true.

The separator is the one piece of wording that no existing method supplies. A comma and a space is right for many languages but not for all, since some scripts use a different comma or no space after it. I therefore make it a default method of its own, which a language can override without touching the joining logic. A language with a more unusual rule, such as a comma before the final connecting word only in longer lists, can override the list form itself.

The short lists need care. For two items the leading part is just the first item, so the list form returns exactly what the two-string method returns for the same pair, and no separator appears. For one item there is nothing to connect, and sending it through joinWithOr would need an invented second argument. Joining a list of fewer than two items with the separator gives the single item back as it is, and an empty text for an empty list, so one branch covers both cases.

I considered sharing the body between the two list forms. A helper inside the interface would have to be either a private interface method, which needs a newer language level than default methods do, or a public static one, which would put an implementation detail in front of every caller. The body is a handful of lines and the two copies differ only in the method they end with. I accept that repetition rather than widen what the interface exposes.

The header comment has to follow. It says that every parameter is a String, which stops being true once a list is accepted, so the statement narrows to the abstract methods. It also says there are three default methods and that they add no text of their own. I name those three explicitly and state that the separator is the only text the interface words itself. The two-string methods deserve a comment too, because their wording now also decides how a longer list ends, and a translator changing one should know that.

Nothing changes for present callers. A call with two strings still resolves to the same abstract method, and implementations inherit the new defaults without being touched. The screens that take labels such as getCashLabel or cardPaymentLabel from this interface can pass such labels in a list if they need to. It is still worth checking that no implementation already declares a method with one of these signatures, though that is probably not the case.

A test can use a small implementation with a recognisable wording for each connecting word. It should pin down zero, one, two, three and four items for both forms, that two items give the same text as the two-string call, and that order is kept. One more case should override the separator, say with a semicolon and a space, and expect "card; cash or wallet", which shows that the leading items follow the language while the ending stays with joinWithOr.

@@ -1,12 +1,16 @@
 /*
  * Declares every user-facing text as its own String method, so each implementation supplies its
- * own wording for all of them. Every parameter is a String, so callers format numbers, amounts and
- * times before passing them in, and the implementation only places them in its text. Overloads
- * such as inviteMessage and getInvalidPromoCodeMessage are told apart only by how many arguments
- * they take. The three default methods at the end add no text of their own; each one forwards to a
- * single abstract method.
+ * own wording for all of them. Every abstract method takes only Strings, so callers format numbers,
+ * amounts and times before passing them in, and the implementation only places them in its text.
+ * Overloads such as inviteMessage and getInvalidPromoCodeMessage are told apart only by how many
+ * arguments they take. Three of the default methods at the end, getValue, missingTypeLabel and
+ * formatMessage, add no text of their own; each one forwards to a single abstract method. The list
+ * forms of joinWithOr and joinWithAnd build on their two-string namesakes, and listSeparator is the
+ * only text that this interface words itself.
  */
 package app.localization;
+
+import java.util.List;
 
 public interface StringSource {
 	String pickUpAddress();
@@ -200,6 +204,11 @@
 	String getNewLabel();
 	String getPaymentStatus();
 	String getCancelReasonPrompt();
+	/**
+	 * Joins exactly two texts. The default joinWithOr for a list calls this for its last item, with
+	 * everything before that item already joined in the first argument, so this wording also decides
+	 * how a longer list ends.
+	 */
 	String joinWithOr(String s, String s1);
 	String getRateOrderPrompt();
 	String getHomeLabel();
@@ -329,6 +338,10 @@
 	String paymentsLabel();
 	String getCancelWarning();
 	String formatWithCard(String s);
+	/**
+	 * Joins exactly two texts. The default joinWithAnd for a list ends with this wording, in the
+	 * same way as the list form of joinWithOr does with its own.
+	 */
 	String joinWithAnd(String s, String s1);
 	String vehicleAndProvider();
 	String getNameLabel();
@@ -370,4 +383,39 @@
 		// Any null handling or escaping is left to that implementation.
 		return getInvalidPromoCodeMessage(code);
 	}
+
+	/**
+	 * The text between neighbouring items of a longer list, apart from the last two, which
+	 * joinWithOr or joinWithAnd connects. A language that does not divide items with a comma and a
+	 * space overrides this.
+	 */
+	default String listSeparator() {
+		return ", ";
+	}
+
+	/**
+	 * Joins any number of alternatives in the order given. A single item comes back as it is, and
+	 * an empty list gives an empty text.
+	 */
+	default String joinWithOr(List<String> items) {
+		int last = items.size() - 1;
+		if (last < 1) {
+			// There is no pair to connect, so the two-string joinWithOr is not asked.
+			return String.join(listSeparator(), items);
+		}
+		// With two items the leading part is just the first one, so the result is the same as that
+		// of the two-string joinWithOr.
+		String leading = String.join(listSeparator(), items.subList(0, last));
+		return joinWithOr(leading, items.get(last));
+	}
+
+	/** Joins any number of items like the list form of joinWithOr, but ends with joinWithAnd. */
+	default String joinWithAnd(List<String> items) {
+		int last = items.size() - 1;
+		if (last < 1) {
+			return String.join(listSeparator(), items);
+		}
+		String leading = String.join(listSeparator(), items.subList(0, last));
+		return joinWithAnd(leading, items.get(last));
+	}
 }
